The member centre's pull-to-refresh header never tells the user what their pull will do: its state label stays the same throughout the gesture. It should say whether to keep pulling, that letting go will refresh, or that a refresh is running, so people know when to release.

The fragment has a pullStateText field, but none of the three pull callbacks touches it. onRefresh starts the animation and the requests, onPullDistance is empty, and onPullEnable stops the animation without looking at its enable argument. That argument is the signal the user lacks: it probably turns true once the pull is far enough that releasing triggers a refresh.

I drive the label from these callbacks, because they already mark the moments that matter. onPullEnable picks between the release prompt and the pull prompt, and onRefresh switches to the refreshing text. Computing a threshold from the distance myself would duplicate a decision the layout already makes and could drift from it. The texts become private constants beside the field, since the pull prompt is needed in two callbacks. They are in Chinese, which I take to be the language of the rest of the page.

The awkward case is what remains after a refresh: the label would still hold the refreshing text when the next pull begins. If onPullEnable reports only changes, that stale text could linger, so onPullDistance puts the pull prompt back once the distance is 0 or less, when nothing is pulled. Whether the layout reports such a distance as the header closes still has to be checked; if it does not, the next onPullEnable(false) corrects the label anyway. Until a callback fires, the label keeps whatever text it starts with.

Today onPullEnable(true) and onPullEnable(false) both only stop the animation. With the change, true also shows "松开刷新" and false shows "下拉刷新". onPullDistance(0) does nothing today and will restore "下拉刷新", while onPullDistance(80) still leaves the label alone. A test should pin those four calls, plus onRefresh showing "正在刷新" while still starting the animation. The requests made on refresh stay as they are.

@@ -95,6 +95,13 @@
      */
     private AnimationDrawable pullAnimation;
     private TextView pullStateText;
+    /**
+     * Texts of the pull header's state label: pulled too little, pulled far enough to refresh on
+     * release, and refresh running.
+     */
+    private static final String PULL_STATE_PULL = "下拉刷新";
+    private static final String PULL_STATE_RELEASE = "松开刷新";
+    private static final String PULL_STATE_REFRESHING = "正在刷新";
 
 
     public static MemberFragment newInstance() {
@@ -177,6 +184,7 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                pullStateText.setText(PULL_STATE_REFRESHING);
                 pullAnimation.start();
                 // A pull refresh restarts the location lookup and the profile chain. Each profile
                 // callback calls setRefreshing(false) to close the header.
@@ -186,12 +194,19 @@
 
             @Override
             public void onPullDistance(int distance) {
+                // With nothing pulled, drop the text left over from the last refresh so the next
+                // pull does not open with it.
+                if (distance <= 0) {
+                    pullStateText.setText(PULL_STATE_PULL);
+                }
             }
 
             @Override
             public void onPullEnable(boolean enable) {
                 // Stops the spinner whenever the layout reports a change in pull-enable state.
                 pullAnimation.stop();
+                // Tells the user whether letting go now would start a refresh.
+                pullStateText.setText(enable ? PULL_STATE_RELEASE : PULL_STATE_PULL);
             }
         });
     }
